A media item can carry two poster addresses, its own and one in its metadata. Today only one of them is ever requested, so if the item's own poster fails to load the view goes blank even though the metadata poster may be fine. The metadata poster should stand in when the item's own one cannot be loaded, and the view should go blank only when neither loads. Detaching and reattaching must not lose that. A late answer from an abandoned image load must neither blank the view nor affect the current poster. A poster address set directly keeps having no substitute.

The choice between the two poster addresses happens in updatePoster, before anything is loaded. If the item's own address is non-empty it goes to setPosterUrl, and the metadata address is consulted only when the item's own one is empty. Emptiness is therefore the only reason to use the second address; a broken link is not.

The failure path makes that final. onLoadFailed calls setPosterUrl(null), which cancels whatever is tracked, forgets posterUrl and blanks the bitmap. By then the view holds a single string and has no memory that another candidate existed, so the cause is missing state rather than a wrong condition in one place.

Take an item whose own address is "poster-a" and whose metadata address is "poster-b". Today updatePoster requests "poster-a", the load fails, posterUrl becomes null and the view is blank; "poster-b" is never asked for. With the new behaviour the view holds both in order, requests "poster-a", and on failure moves to position 1 and requests "poster-b". If that fails too, position 2 is past the end of a two-element list and the poster is cleared exactly as it is now.

I considered stashing just one spare URL in a field and consuming it on failure. That breaks when the same item is announced again while the substitute is on screen: the view would see "poster-a" as different from the current "poster-b", request the broken address again and blank a good picture. Keeping the full ordered list plus a position lets me recognise an equal list and stay where I am in it.

The list comparison also has to respect the existing rule that a URL already pending or already displayed is not fetched again. So when the list differs but its first entry equals the URL last requested, the new list is adopted with its position at the start, and the pending load or the displayed bitmap is kept. That covers setPosterUrl("poster-b") while "poster-b" is showing as the substitute: today's comparison returns early for a matching URL with a bitmap on screen, and the new one does as well.

Building the list drops empty entries and duplicates. If both addresses are the same string, retrying it straight after a failure is pointless, so the list has one entry and a failure clears the view at once. If the item's own address is empty, the metadata one is first, which matches the present choice. If both are empty, or there is no item, the list is empty and the poster is cleared.

Failures need more care than before, because they now advance a position. The failure callback receives only an exception, with no URL, so the view cannot tell which request it belongs to. A cancelled request for an earlier item that reports its failure late would push the current item onto its substitute, although its own poster may still be on the way. Today the same late failure wipes the current poster altogether, which is no better.

The completion side already carries a URL, but its handling of a stale answer is harmful. Suppose "poster-b" is pending and a late completion for "poster-a" arrives. The present code finds the URLs unequal, blanks the image and sets imageRequest to null. The request for "poster-b" is still running but no longer tracked, so a detach has nothing to cancel and another call with the same URL may start a second load.

Both problems go away if each request has its own small callback object that stops listening once it has answered or been cancelled. I prefer that to comparing URLs in the view, since a URL is not available on failure and cannot separate two requests for the same address. The view keeps its public callback methods, and the per-request object passes live answers on to them. The loader does receive a different object from the view itself, which a custom loader probably does not care about, though any test that matches on the view as callback would have to be checked.

A loader may also answer synchronously, from a memory cache or for a malformed address. If the first request fails inside loadBitmap, the substitute is already under way when that call returns, and assigning its return value to the tracked request would overwrite the newer one. I therefore register the load object as pending before starting it and let each object store its own request handle. The late assignment then lands on the finished object and does no damage.

Reattaching currently passes posterUrl through setPosterUrl. Routed that way with the new state, the single URL would replace the list and discard the remaining candidates. Attaching should instead hand over the remembered list, which is equal to itself and so resumes at the current position. A view detached while "poster-a" is loading comes back requesting "poster-a" with "poster-b" still in reserve; one detached while "poster-b" is loading resumes at "poster-b" without repeating the failed address.

Blanking stays at the moment of failure, including when a substitute follows. The bitmap on screen at that point may belong to the previous item, and today's failure removes it. Leaving it up during the second load would also confuse the check that treats any displayed bitmap as the current poster when the view reattaches. That check has a similar weakness when a detach interrupts a switch between items, but it exists independently of fallbacks and I leave it alone.

A loader can be taken away through setImageLoader while a request is running, so the failure path has to look at imageLoader again before moving on, and clear the poster if it is null. Otherwise nothing changes for direct users of setPosterUrl: it builds a list of at most one entry, and a failure or an empty address clears the view. One thing to check is whether some subclass overrides setPosterUrl to observe item changes, since updatePoster no longer passes through it; that is probably not the case.

Tests with a fake loader should pin down the order of requests for the two-address item, the blank view after both fail, and a single request when both addresses are equal. They should also cover announcing the same item again while the substitute is shown, detach and reattach at each position, and a loader that fails synchronously. Finally, a late failure and a late completion from a cancelled request should leave the bitmap untouched and the current request still cancellable on detach.

@@ -1,10 +1,10 @@
 /*
  * Shows the poster image for a player's current media item and hides itself once playback is under
  * way. Binding a player registers a listener whose telemetry events toggle visibility and a
- * suppression flag, and whose content changes pick the poster URL. All URL changes go through
- * setPosterUrl, which tracks at most one pending image request; the loader's callbacks then show
- * or blank the bitmap. Detaching cancels the request and attaching starts it again for the
- * remembered URL.
+ * suppression flag, and whose content changes pick the poster URLs to try, best one first. All URL
+ * changes go through showPosters, which tracks at most one pending load; a completed load shows its
+ * bitmap, a failed one moves on to the next URL or blanks the view when none is left. Detaching
+ * cancels the load and attaching starts it again for the remembered URL.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -26,6 +26,10 @@
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
 import com.dratemex.mobile.client.android.player.listeners.VDMSPlayerListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * PosterControlView used to display the poster image associated with each media item.
  */
@@ -35,11 +39,20 @@
     @Nullable
     private ImageLoader imageLoader;
     /**
-     * Pending image load, or null when none is in flight; cleared by both load callbacks and by
+     * Pending poster load, or null when none is in flight; cleared by both load callbacks and by
      * cancellation.
      */
     @Nullable
-    private ImageLoader.ImageRequest imageRequest;
+    private PosterLoad pendingLoad;
+    /**
+     * Poster URLs in the order they are tried, without empty ones; empty after the poster is
+     * cleared.
+     */
+    private List<String> posterUrls = Collections.emptyList();
+    /**
+     * Position in posterUrls of the URL last requested.
+     */
+    private int posterIndex = 0;
     /**
      * URL of the poster last requested; null after the poster is cleared, and kept across detach
      * so attaching can reload it.
@@ -72,14 +85,24 @@
             return;
         }
 
-        // The item's own poster URL wins over the one in its metadata; an empty metadata URL still
-        // reaches setPosterUrl, which treats it as a clear.
-        if (mediaItem != null && !TextUtils.isEmpty(mediaItem.getPosterUrl())) {
-            setPosterUrl(mediaItem.getPosterUrl());
-        } else if (mediaItem != null && mediaItem.getMetaData() != null) {
-            setPosterUrl(mediaItem.getMetaData().getPosterUrl());
-        } else {
-            setPosterUrl(null);
+        // The item's own poster URL comes first, and the one in its metadata stands in when that
+        // fails to load; with neither, showPosters clears the poster.
+        List<String> urls = new ArrayList<>();
+        if (mediaItem != null) {
+            addPosterUrl(urls, mediaItem.getPosterUrl());
+            if (mediaItem.getMetaData() != null) {
+                addPosterUrl(urls, mediaItem.getMetaData().getPosterUrl());
+            }
+        }
+        showPosters(urls);
+    }
+
+    /**
+     * Appends the url unless it is empty or already listed, so a failed url is not tried twice.
+     */
+    private static void addPosterUrl(List<String> urls, @Nullable String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
         }
     }
 
@@ -106,29 +129,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a load cancelled on detach; if the same bitmap is still shown, setPosterUrl
-        // returns early.
-        setPosterUrl(posterUrl);
+        // Restarts a load cancelled on detach at the URL it had reached, keeping the fallbacks
+        // after it; if a bitmap is still shown, showPosters returns early.
+        showPosters(posterUrls);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (imageRequest != null) {
-            imageRequest.cancel();
-            imageRequest = null;
-        }
-    }
-
-    /**
-     * Callback method that gets called when image loading failed. Clears the poster.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Callback method that gets called when image loading failed. Loads the next poster url, or
+     * clears the poster if there is none left.
      *
      * @param t the exception thrown during failure.
      */
     @Override
     public void onLoadFailed(Exception t) {
-        setPosterUrl(null);
-        imageRequest = null;
+        int nextIndex = posterIndex + 1;
+        if (imageLoader == null || nextIndex >= posterUrls.size()) {
+            clearPoster();
+            return;
+        }
+
+        // Whatever is still shown belongs to an earlier poster, so it goes before the fallback
+        // is loaded.
+        setImageBitmap(null);
+        posterIndex = nextIndex;
+        loadPoster();
     }
 
     /**
@@ -140,17 +170,17 @@
      */
     @Override
     public void onLoadingComplete(String url, Bitmap content) {
-        // A completion for a URL that is no longer current blanks the image rather than showing a
-        // stale poster.
+        // Abandoned loads never get here, see PosterLoad; a completion that still names another URL
+        // blanks the image rather than showing the wrong poster.
         if (url.equals(posterUrl)) {
             setImageBitmap(content);
         } else {
             setImageBitmap(null);
         }
 
-        // With no pending request, a later call with the same URL checks the drawable instead of
+        // With no pending load, a later call with the same URL checks the drawable instead of
         // returning early.
-        imageRequest = null;
+        pendingLoad = null;
     }
 
     @Override
@@ -168,28 +198,40 @@
 
     /**
      * Set the url of the poster image. Will trigger the loading of the bitmap image if the url
-     * is not empty and an image loader is set.
+     * is not empty and an image loader is set. The url has no fallback, so the poster is cleared
+     * if it fails to load.
      *
      * @param url the url of the image to be drawn.
      */
     public void setPosterUrl(String url) {
-        // An empty URL or a missing loader clears everything, so no request can outlive the
-        // cleared URL.
-        if (TextUtils.isEmpty(url) || imageLoader == null) {
-            if (imageRequest != null) {
-                imageRequest.cancel();
-                imageRequest = null;
-            }
-
-            posterUrl = null;
-            setImageBitmap(null);
-            return;
+        List<String> urls = new ArrayList<>();
+        addPosterUrl(urls, url);
+        showPosters(urls);
+    }
+
+    /**
+     * Shows the first of the given urls that can be loaded; an empty list clears the poster.
+     */
+    private void showPosters(List<String> urls) {
+        // No URL or a missing loader clears everything, so no load can outlive the cleared URLs.
+        if (urls.isEmpty() || imageLoader == null) {
+            clearPoster();
+            return;
+        }
+
+        // An equal list keeps its position, even if that is a fallback by now. Any other list
+        // starts over, but takes over the load or bitmap of its first URL if that is current.
+        boolean sameUrl = urls.equals(posterUrls);
+        if (!sameUrl) {
+            sameUrl = urls.get(0).equals(posterUrl);
+            posterUrls = urls;
+            posterIndex = 0;
         }
 
         // The same URL is only reloaded when nothing is pending and no bitmap is shown, e.g. after
-        // a stale completion blanked the image.
-        if (posterUrl != null && posterUrl.equals(url)) {
-            if (imageRequest != null) {
+        // a detach cancelled its load.
+        if (sameUrl) {
+            if (pendingLoad != null) {
                 return;
             }
             Drawable currentDrawable = getDrawable();
@@ -199,13 +241,36 @@
             }
         }
 
-        // Cancel first so only one request is ever tracked.
-        if (imageRequest != null) {
-            imageRequest.cancel();
-            imageRequest = null;
-        }
-        posterUrl = url;
-        imageRequest = imageLoader.loadBitmap(posterUrl, this);
+        loadPoster();
+    }
+
+    /**
+     * Requests the url at posterIndex. Only called while an image loader is set.
+     */
+    private void loadPoster() {
+        // Cancel first so only one load is ever tracked.
+        cancelPendingLoad();
+        posterUrl = posterUrls.get(posterIndex);
+        // Tracked before it starts: if the loader answers at once, the next load may already be
+        // pending when start returns.
+        PosterLoad load = new PosterLoad();
+        pendingLoad = load;
+        load.start(imageLoader, posterUrl);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    private void clearPoster() {
+        cancelPendingLoad();
+        posterUrls = Collections.emptyList();
+        posterIndex = 0;
+        posterUrl = null;
+        setImageBitmap(null);
     }
 
     @Override
@@ -224,6 +289,43 @@
      */
     public void setImageLoader(@Nullable ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * A single image request. Answers that arrive after it has answered or been cancelled are
+     * dropped, so they cannot disturb the load that replaced it.
+     */
+    private class PosterLoad implements ImageLoader.Callback {
+        @Nullable
+        private ImageLoader.ImageRequest request;
+        private boolean finished = false;
+
+        void start(ImageLoader loader, String url) {
+            request = loader.loadBitmap(url, this);
+        }
+
+        void cancel() {
+            finished = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception t) {
+            if (!finished) {
+                finished = true;
+                PosterControlView.this.onLoadFailed(t);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String url, Bitmap content) {
+            if (!finished) {
+                finished = true;
+                PosterControlView.this.onLoadingComplete(url, content);
+            }
+        }
     }
 
     private class PosterPlayerListener extends VDMSPlayerListener.Base {
